In the collection grid, the footer only says there is nothing more after the user pulls up once for nothing, even when the reported count already shows the last page is loaded. Show the end state as soon as that count arrives, and lift it again when a new count means more pages exist.

When listInfo succeeds, the observer only stores the value in total. The comparison with page * page_size happens solely inside onLoadMore, so the fragment holds the answer but says nothing until the user drags the footer. With a total of 7 and a page_size of 10, the first page is complete, yet the user still has to pull up before 7 <= 10 is evaluated and finishLoadMoreWithNoMoreData runs.

I want the observer to pass the result straight to srlTest through setNoMoreData, which SmartRefreshLayout already offers. The check then exists in two places, so I give it one name, isLastPage, and let onLoadMore use it too. The second condition there is the exact opposite of the first, so a plain else does the same job. I keep the branch in onLoadMore, because if listInfo fails, total stays as it was and that check is still the only guard. Deciding from the size of the arriving page would be weaker: a full last page, such as 20 items at page 2, would look as though more could follow.

Passing the boolean both ways matters. With a total of 25, page 1 gives 25 <= 10, so false, and loading more stays available; page 3 gives 25 <= 30, so the end state appears without another pull. If a refresh returns to page 1 and the count is still 25, the same call passes false and clears it. Since onLoadMore raises page before it requests, the count arriving with that response is compared against the new page.

A test should pin down totals of 10 and 11 at page 1, giving true and false, and a move from the end state back to false. A count that arrives while the refresh or load animation is still finishing should be checked on a device, as should a total of 0, where the footer probably appears together with the empty view. The comment on total also needs to mention the new use.

@@ -41,12 +41,20 @@
      */
     var listData: ArrayList<RecommendBean> = arrayListOf()
     /**
-     * Item count reported by listInfo; onLoadMore compares it with page * page_size to decide
-     * whether another page exists.
+     * Item count reported by listInfo; isLastPage compares it with page * page_size to decide
+     * whether another page exists, both on load-more and when a new count arrives.
      */
     var total  =1
     var page=1
     var page_size=10
+
+    /**
+     * True when the pages requested so far already cover the reported total.
+     */
+    private fun isLastPage(): Boolean {
+        return total<=page*page_size
+    }
+
     var selectType = ""
     var switchType:String = ""
 
@@ -184,9 +192,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example with total 25 and page_size 10: at page 1, 25 > 10 so page 2 loads; at
                 // page 2, 25 > 20 so page 3 loads; at page 3, 25 <= 30 so no more data is shown.
-                if (total<=page*page_size){
+                if (isLastPage()){
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                }else if(total>page*page_size){
+                }else{
                     page += 1
                     mViewModel.getList(page,switchType,selectType)
                     refreshLayout.finishLoadMore()
@@ -233,6 +241,9 @@
                 it.isSuccess -> {
                     // Updates total so the next onLoadMore check uses the latest count.
                     total=it.data
+                    // Shows the end of the list without waiting for another pull, and clears it
+                    // again when the new count leaves more pages to load.
+                    mDatabind.srlTest.setNoMoreData(isLastPage())
                 }
                 else -> {
                     ToastUtils.showLong(it.message)
